The heap-dump rule accepts only names ending in ".hprof" or ".perfetto-java-heap-dump". Dumps are often gzipped to save space, and a file such as "dump.hprof.gz" is skipped in listings. Gzipped copies of both dump types should be accepted, case-insensitively like the plain ones.

For kind 9 the filter lowercases the name twice and tests it against two hard-coded suffixes, ".hprof" and ".perfetto-java-heap-dump". It accepts the name if either matches and rejects it otherwise. A heap dump that has been compressed ends in ".gz", so neither suffix test matches and the file disappears from the listing. That is a real gap: heap dumps are large and are usually the first thing someone compresses before moving them around.

I could add two more endsWith calls for ".hprof.gz" and ".perfetto-java-heap-dump.gz". That doubles the nested conditions and repeats every extension. Instead I keep the accepted extensions in one static array and lowercase the name once. If the name ends in ".gz", I strip exactly that suffix and then test the remainder against each extension in a loop. Any extension added to the array later gets its compressed form for free. The comment above the check currently says that both extensions are compared after lowercasing, and it has to be rewritten to describe the compressed case.

Only one ".gz" is stripped, so "dump.hprof.gz.gz" reduces to "dump.hprof.gz" and is still rejected. A bare "dump.gz" reduces to "dump" and is rejected, so unrelated archives do not slip through. Lowercasing happens before the ".gz" test, so "DUMP.HPROF.GZ" passes just as "dump.HPROF" does today. All the other kinds, including the cpu fallback for unknown kinds, are untouched. A test should cover the plain and gzipped forms of both extensions, mixed case, a bare ".gz" name and a doubled ".gz".

Take "heap.hprof.gz" as an example. Today neither suffix matches, so accept returns false. With the new check the name is stripped to "heap.hprof", which ends in ".hprof", so the result is true. "trace.PERFETTO-JAVA-HEAP-DUMP" is true both before and after, because it is lowercased and matches the second extension directly. "notes.gz" is false today, and after stripping it becomes "notes", which matches nothing, so it stays false.

@@ -20,6 +20,9 @@
 
 public final class LogFileFilter implements FilenameFilter {
     public final byte kind;
+
+    // Heap dump extensions accepted by kind 9, each also accepted with a trailing ".gz".
+    private static final String[] HEAP_DUMP_EXTENSIONS = {".hprof", ".perfetto-java-heap-dump"};
 
     public LogFileFilter(byte kind) {
         this.kind = kind;
@@ -82,12 +85,17 @@
         if (kind != 9) {
             return Pattern.matches("cpu[0-9]+", name);
         }
-        // Both extensions are compared after lowercasing, so "dump.HPROF" is accepted.
-        if (!name.toLowerCase().endsWith(".hprof")) {
-            if (!name.toLowerCase().endsWith(".perfetto-java-heap-dump")) {
-                return false;
+        // Every extension is compared after lowercasing, so "dump.HPROF" is accepted, and one
+        // trailing ".gz" is stripped first, so a compressed "dump.hprof.gz" passes as well.
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".gz")) {
+            lowerName = lowerName.substring(0, lowerName.length() - 3);
+        }
+        for (String extension : HEAP_DUMP_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
